This adapter can hash a virtual address label but cannot produce the 16-bit virtual destination address that models and publications actually use. Callers set the virtual flag on the hash themselves, and nothing tells them whether an address is in the virtual range or whether a label yields a given address. Going from a stored index to its destination address takes two separate main-thread hops. I want the adapter to provide the destination address from a label or from a stored index, check that a label has the label length, and classify addresses, so this spec logic lives in one place.

Today the adapter is a thin shell. Each public method hands one stack call to forceRunnableInMainThread on a fresh MainThreadRunner. calculateHash passes the label bytes to mesh_crypto_virtual_addr_hash and returns whatever integer comes back. That integer is not yet an address. At least one caller in the data model takes the hash, ORs in 0x8000, and compares the result with a stored address. The rule that a virtual address is the label hash with the virtual marker set is therefore spread across callers instead of sitting next to the hash call. Any new caller has to know and repeat it.

A second gap concerns stored entries. When code holds a virtual address index, getAddress gives back the label bytes, and calculateHash on those bytes gives back the hash. That is two trips through the main thread runner, and other main-thread work can run between them. A single task that reads the label and hashes it is cleaner. It also fits the adapter's own pattern, where the body of a callable runs stack calls through stack().

The changes all serve one purpose: giving the adapter a notion of the virtual destination address. I add public constants for the 16-byte label length and the 0x8000 virtual flag, plus a 0xC000 mask for the two address-type bits. calculateAddress(byte[]) checks the label and returns the hash with the flag set. calculateAddress(int) reads the stored label and hashes it inside one ApiExceptionThrowingCallable. matchesAddress(byte[], int) compares a label's address with a given address. The static isVirtualAddress(int) tells whether the top two bits of an address are 10. Two private helpers, toVirtualAddress and checkLabel, keep the flag arithmetic and the length rule in one place each.

I could simply document that calculateHash returns the bare hash and leave callers to OR in the flag. That keeps the duplication in place. I could also change calculateHash to return the flagged value. That would not break the existing caller, which ORs 0x8000 itself, but it would change what a public method returns today. I leave calculateHash exactly as it is and only extend its comment so readers know where to get the flagged value.

For the flag itself, toVirtualAddress uses hash | VIRTUAL_ADDRESS_FLAG, the same expression the caller uses now. I considered masking the hash to 14 bits first. However, I do not know for certain what range the stack's hash call returns. Masking could make calculateAddress disagree with the comparison the existing caller makes. The stack probably already returns only the low bits, and mirroring the current expression keeps both paths consistent. Because of this, matchesAddress is just calculateAddress(label) == address, with no extra range check that could diverge from what callers see now.

The label check applies only to the new label-taking method. The existing methods addAddress, findAddressIndex and calculateHash keep passing whatever bytes they receive straight to the stack. Adding a check to them would change what they throw, and nobody has asked for that. calculateAddress(byte[]) is new, so it can have a firm contract: a null label or one whose length is not LABEL_LENGTH gets an IllegalArgumentException before any main-thread work happens. calculateAddress(int) does not run the check. Its label comes from the stack's own table, and rejecting it there would hide a stack problem behind an argument error.

Some example values show the behaviour. Suppose a 16-byte label hashes to 0x1234. calculateHash returns 0x1234 both now and after the change. calculateAddress on the same label returns 0x9234, the value the caller computes by hand today, and matchesAddress(label, 0x9234) is true. isVirtualAddress(0x9234) is true because 0x9234 & 0xC000 is 0x8000. A group address such as 0xC001 masks to 0xC000 and is not virtual. A unicast 0x0001 masks to 0 and is not virtual either. For a 15-byte array, calculateHash still forwards it to the stack unchanged, while calculateAddress throws IllegalArgumentException with the message "Virtual address label must be 16 bytes long".

The calculateAddress overloads take int and byte[], so they cannot be ambiguous. A literal null can only match byte[], and it is rejected by checkLabel. isVirtualAddress is static because it depends only on the bits of the address, not on the stack. The helpers are private static so subclasses in the package, which can override getMainThreadRunner, cannot override the flag arithmetic or the length rule. The file header comment says each public method wraps one stack call, which is no longer true once calculateAddress(int) makes two calls in one task. I reword it to cover a read followed by a hash and to mention the new address derivation.

Tests should fix these points. calculateAddress(byte[]) equals calculateHash(label) | 0x8000 for a 16-byte label. It rejects null, 15-byte and 17-byte arrays without touching the runner. calculateAddress(int) issues exactly one forceRunnableInMainThread call, and that call runs both mesh_stack_virtual_addr and mesh_crypto_virtual_addr_hash. isVirtualAddress classifies the boundaries 0x7FFF, 0x8000, 0xBFFF and 0xC000 correctly. A subclass that overrides getMainThreadRunner with a synchronous runner makes these checks easy to write without a real main thread.

Nothing else needs to change for existing callers. Their expression keeps working and keeps producing the same value, so they can move to calculateAddress or matchesAddress later if they want to.

@@ -1,8 +1,10 @@
 /*
  * Wraps the stack's virtual address operations: adding an address to get an index, reading the
  * address stored at an index, finding the index of an address, raising or lowering its reference
- * count, and computing its hash. Each public method wraps one stack call in a callable or runnable
- * and passes it to forceRunnableInMainThread on a fresh MainThreadRunner, returning its result.
+ * count, computing its hash, and deriving the 16-bit virtual destination address from a label or a
+ * stored index. Each public method wraps its stack work (one call, or a read followed by a hash) in
+ * a callable or runnable and passes it to forceRunnableInMainThread on a fresh MainThreadRunner,
+ * returning its result.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -19,6 +21,22 @@
 public class VirtualAddressAdapter {
 
     /**
+     * Length in bytes of a virtual address label.
+     */
+    public static final int LABEL_LENGTH = 16;
+
+    /**
+     * Bit that marks a 16-bit address as virtual; set on the label hash it gives the destination
+     * address.
+     */
+    public static final int VIRTUAL_ADDRESS_FLAG = 0x8000;
+
+    /**
+     * Mask of the two top bits that tell the type of a 16-bit address.
+     */
+    static final int ADDRESS_TYPE_MASK = 0xC000;
+
+    /**
      * The stack is fetched from the BluetoothMeshImpl singleton inside each task rather than kept
      * in a field, so nothing is cached between calls.
      */
@@ -31,6 +49,20 @@
             @Override
             public byte[] call() throws ApiException {
                 return stack().mesh_stack_virtual_addr(virtualAddressIndex);
+            }
+        });
+    }
+
+    /**
+     * Reads the label stored at the given index and turns it into its 16-bit virtual address. The
+     * read and the hash run in one main thread task, so no other main thread work runs between them.
+     */
+    public int calculateAddress(final int virtualAddressIndex) throws ApiException {
+        return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() throws ApiException {
+                byte[] label = stack().mesh_stack_virtual_addr(virtualAddressIndex);
+                return toVirtualAddress(stack().mesh_crypto_virtual_addr_hash(label));
             }
         });
     }
@@ -73,7 +105,7 @@
 
     /**
      * Hashes the given address bytes through the stack's crypto call; no index or stored entry is
-     * involved.
+     * involved. The bare hash is returned; calculateAddress(byte[]) sets the virtual address flag.
      */
     public int calculateHash(final byte[] virtualAddress) throws ApiException {
         return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Integer>() {
@@ -85,6 +117,29 @@
     }
 
     /**
+     * Turns a label into its 16-bit virtual destination address: the hash with the virtual address
+     * flag set. The label must be LABEL_LENGTH bytes long.
+     */
+    public int calculateAddress(final byte[] label) throws ApiException {
+        checkLabel(label);
+        return toVirtualAddress(calculateHash(label));
+    }
+
+    /**
+     * Tells whether the label produces the given 16-bit virtual address.
+     */
+    public boolean matchesAddress(final byte[] label, final int address) throws ApiException {
+        return calculateAddress(label) == address;
+    }
+
+    /**
+     * Tells whether a 16-bit address lies in the virtual address range, whose top two bits are 10.
+     */
+    public static boolean isVirtualAddress(final int address) {
+        return (address & ADDRESS_TYPE_MASK) == VIRTUAL_ADDRESS_FLAG;
+    }
+
+    /**
      * Package-private and returns a new runner on every call, so each operation gets its own
      * runner; a subclass in this package can override it.
      */
@@ -92,4 +147,14 @@
         return new MainThreadRunner();
     }
 
+    private static int toVirtualAddress(final int hash) {
+        return hash | VIRTUAL_ADDRESS_FLAG;
+    }
+
+    private static void checkLabel(final byte[] label) {
+        if (label == null || label.length != LABEL_LENGTH) {
+            throw new IllegalArgumentException("Virtual address label must be " + LABEL_LENGTH + " bytes long");
+        }
+    }
+
 }
